Directory setup in AppPaths gives no sign of whether it worked. If storage is unavailable, or a plain file sits where a directory belongs, initDirs and ensureDir return nothing and dirsReady stays false even after a good run. The apps directory also gets a path but is never created, although export and download code relies on it. Setup should create every directory it defines, including apps. initDirs and ensureDir should tell the caller whether they succeeded, dirsReady should reflect the latest setup, and the directories that are missing should be available to callers. Existing paths must not change.

initDirs does two jobs in two separate passes. First it assigns each path field from newRootDir, then it runs a column of ensureDir calls that create the directories. Nothing ties the two passes together, so a path can be in the first and absent from the second. That is what has happened to appsDir: it is assigned as newRootDir plus /apps/, yet the thirteen ensureDir calls cover json, image, hotkey, cachehttp, temp, the two image subdirectories, ring_temp, plugin, ad, demo, lib and dex, and never apps.

That gap matters because appsDir is in real use. AppTask builds a save path from it by appending a display name and .txt, UIMainActivity appends a file name to it, and DownloadReceiver opens a File on it. Some of them probably create the directory themselves before writing, which still has to be checked. Even so, a path that this class publishes next to its siblings should come with the same guarantee the siblings have.

The second problem is silence. ensureDir is void, ignores the boolean from mkdirs, and prints and swallows any exception. initDirs is void as well and ends after the last ensureDir call without recording anything. The class declares dirsReady as false, and a name like that promises an answer, but a fully successful initDirs leaves it exactly as a fully failed one does. A caller that wants to know whether it can save a file has to probe the disk itself.

There is a third, smaller flaw inside ensureDir: it tests exists(), and exists() is also true for a regular file. If something has left a plain file at the place of a directory, the method concludes that there is nothing to do. Every later write below that path fails, far from the cause. The right question is isDirectory().

I want to fix the cause of the apps gap and not just append a fourteenth call to the column. So the path assignment and the creation become one step: a small private helper takes the full path, tries to create the directory, notes the path in a list if that fails, and returns the path for assignment. Each field in initDirs, apart from newRootDir and pluginDir, which repeats the plugin root path, is then assigned through it. A directory added later by copying a neighbouring line is created automatically, and there is no second list to forget.

I consider a table of relative names looped over at the end, but the fields are separate public statics that other code reads by name, so a table would still sit beside the assignments and could drift from them in the same way. Chaining the helper into the assignment keeps the names and the string expressions as they are. The paths themselves therefore come out identical, including the trailing slashes that callers depend on when they append file names.

For reporting, ensureDir becomes boolean and so does initDirs. A caller that uses either as a plain statement still compiles, because Java lets it ignore a return value. The outcome also goes into dirsReady, since the first run happens in the static initializer, where nobody can receive a return value. Next to it I keep an unmodifiable list of the paths that are not directories after the latest run, so a message or a retry can be specific. A public static field fits how this class already exposes its state.

ensureDir returns the result of three checks joined by or: isDirectory, then mkdirs, then isDirectory again. The last one is there because mkdirs returns false when another thread creates the same directory between the first check and the call. In that case the directory is present and reporting failure would be wrong. The catch block still prints the exception and now returns false, so a null path, which raises an exception in the File constructor, is still survived and is now also reported.

Take a clean, writable storage root and write R for the resulting newRootDir. Under the present lines, initDirs creates thirteen directories, R/apps/ does not exist afterwards, and dirsReady is still false unless other code sets it. Under the new lines all fourteen prepared paths exist, including R/apps/, the list of failures is empty, initDirs returns true and dirsReady is true.

Now take the same root with a regular file named temp directly under R. Today exists() returns true for it, mkdirs is skipped, and initDirs finishes as if all were well. With the new code isDirectory is false, mkdirs cannot replace a file and returns false, and the second isDirectory is false too. The list then holds the single entry R/temp/, dirsReady is false and initDirs returns false. The directories after it are still tried, because a failure is noted and does not stop the run. I do not delete the offending file, since it might be the user's.

Initialization order needs care. The static block runs initDirs while the class is loading, and Java runs static field initializers and static blocks in textual order. The new list field has an initializer, so it must be declared above that block, or its empty default would overwrite the result of the first run. Placing it beside dirsReady, near the top of the class, settles that for both. Inside initDirs the list is assigned before the flag, and both only after every directory has been tried, so neither is filled in halfway.

Recovery comes almost for free. If storage is not available when the class loads, all fourteen paths end up in the list and dirsReady is false. Calling initDirs again later recomputes the root and the paths, tries each directory again and replaces both the list and the flag. I deliberately add no timer or automatic retry: this class cannot know when storage comes back, and filesystem work triggered by surprise is already its least pleasant trait. The result also describes only the moment of the run, so a card removed afterwards does not flip the flag.

Two limits are worth stating. Ready means that the directories exist, not that they are writable, so a read-only volume that already holds them still counts as ready. And dirsReady is public, so other code may already assign it, probably as a mark that setup has been called. A use of that kind should keep working, because the flag now turns true only after a successful run, but any assignment elsewhere has to be checked for overwriting the real result.

Tests should pin down four things on a temporary root. After a successful run the apps directory exists, the flag is true and the list is empty. With a plain file in place of one directory that has no subdirectories, exactly that path is listed, the return value is false and the remaining directories are present. Removing the file and calling initDirs again clears the list and sets the flag. Finally, ensureDir returns true for a directory that already exists and false for null. A check that the path strings keep their present values guards the callers that append to them.

@@ -2,7 +2,8 @@
  * Holds the app's storage root, its subdirectory paths and some time constants as mutable static
  * fields. The field initializers first base the paths on the external storage directory. The
  * static initializer then calls initDirs, which recomputes every directory path from
- * FileUtils.getStorageRoot() and creates the listed directories on disk. Because this runs during
+ * FileUtils.getStorageRoot(), creates each directory on disk and records the outcome in dirsReady
+ * and failedDirs. Because this runs during
  * class initialization, the first access to any AppPaths field triggers the filesystem work.
  */
 package nordaria.support;
@@ -15,6 +16,9 @@
 import nordaria.calendar.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 记录路径相关的类
@@ -22,7 +26,16 @@
 public class AppPaths {
     public static String baseUrl = "http://market.example";
 
+    /**
+     * True when every directory existed at the end of the latest initDirs run.
+     */
     public static boolean dirsReady = false;
+
+    /**
+     * Paths that were not directories after the latest initDirs run; read-only. Must stay above the
+     * static block, or this initializer would wipe the result of the first run.
+     */
+    public static List<String> failedDirs = Collections.emptyList();
 
     /**
      * 业务目录
@@ -59,63 +72,70 @@
 
     public static long retryDelayMillis = 1000;
 
-    public static void initDirs(Context context) {
+    /**
+     * Rebuilds all paths and creates their directories. May be called again, for example once
+     * storage has become available.
+     *
+     * @return true if every directory exists afterwards; otherwise failedDirs names the missing ones
+     */
+    public static boolean initDirs(Context context) {
         // The root comes from FileUtils.getStorageRoot rather than the external storage directory
         // used by the field initializers, and every path below is rebuilt from it.
         newRootDir = FileUtils.getStorageRoot() + "/.91Calendar";
-        jsonDir = newRootDir + "/json/";
-        imageDir = newRootDir + "/image/";
-        hotkeyDir = newRootDir + "/hotkey/";
-        cacheHttpDir = newRootDir + "/cachehttp/";
-        tempDir = newRootDir + "/temp/";
-        userImageDir = newRootDir + "/image/user/";
-        tempImageDir = newRootDir + "/image/temp/";
-        ringTempDir = newRootDir + "/ring_temp/";
-        demoDir = newRootDir + "/demo/";
-        adDir = newRootDir + "/ad/";
-        appsDir = newRootDir + "/apps/";
+
+        // Assigning through prepareDir creates the directory too, so no path can be left out. One
+        // directory failing does not stop the rest from being attempted.
+        List<String> failed = new ArrayList<String>();
+        jsonDir = prepareDir(newRootDir + "/json/", failed);
+        imageDir = prepareDir(newRootDir + "/image/", failed);
+        hotkeyDir = prepareDir(newRootDir + "/hotkey/", failed);
+        cacheHttpDir = prepareDir(newRootDir + "/cachehttp/", failed);
+        tempDir = prepareDir(newRootDir + "/temp/", failed);
+        userImageDir = prepareDir(newRootDir + "/image/user/", failed);
+        tempImageDir = prepareDir(newRootDir + "/image/temp/", failed);
+        ringTempDir = prepareDir(newRootDir + "/ring_temp/", failed);
+        demoDir = prepareDir(newRootDir + "/demo/", failed);
+        adDir = prepareDir(newRootDir + "/ad/", failed);
+        appsDir = prepareDir(newRootDir + "/apps/", failed);
 
         // 新建Plugin目录
-        pluginRootDir = newRootDir + "/plugin/";
-        // lib and dex sit inside the plugin root, so mkdirs on them also creates the plugin root
-        // itself.
-        pluginLibDir = pluginRootDir + "lib/";
-        pluginDexDir = pluginRootDir + "dex/";
+        // pluginDir below is the same directory as the plugin root, so it needs no prepareDir.
+        pluginRootDir = prepareDir(newRootDir + "/plugin/", failed);
+        pluginLibDir = prepareDir(pluginRootDir + "lib/", failed);
+        pluginDexDir = prepareDir(pluginRootDir + "dex/", failed);
 
         pluginDir = newRootDir + "/plugin/";
 
-        // Each call handles its own exceptions, so one directory failing does not stop the rest
-        // from being attempted.
-        ensureDir(jsonDir);
-        ensureDir(imageDir);
-        ensureDir(hotkeyDir);
-        ensureDir(cacheHttpDir);
-        ensureDir(tempDir);
-        ensureDir(userImageDir);
-        ensureDir(tempImageDir);
-        ensureDir(ringTempDir);
-        ensureDir(pluginDir);
-        ensureDir(adDir);
-        ensureDir(demoDir);
-        ensureDir(pluginLibDir);
-        ensureDir(pluginDexDir);
+        failedDirs = Collections.unmodifiableList(failed);
+        dirsReady = failed.isEmpty();
+        return dirsReady;
     }
 
     /**
      * 确保目录存在
+     *
+     * @return true if aDir is a directory afterwards; a plain file of that name gives false
      */
-    public static void ensureDir(String aDir) {
+    public static boolean ensureDir(String aDir) {
         try {
             File file = new File(aDir);
-            if (!file.exists()) {
-                // mkdirs also creates missing parents; its boolean result is not checked and any
-                // exception is printed and swallowed, so callers get no failure signal.
-                file.mkdirs();
-            }
+            // mkdirs also creates missing parents. It returns false when another thread was
+            // faster, hence the second isDirectory.
+            return file.isDirectory() || file.mkdirs() || file.isDirectory();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    /**
+     * Creates dir, adds it to failed if that does not work, and returns the path unchanged.
+     */
+    private static String prepareDir(String dir, List<String> failed) {
+        if (!ensureDir(dir)) {
+            failed.add(dir);
+        }
+        return dir;
     }
 
     public static String feedbackBaseUrl;
@@ -131,7 +151,8 @@
         String activityDir = newRootDir + "/activity/";
 
         // Runs at class load, so reading any AppPaths field for the first time rebuilds the paths
-        // and creates directories.
+        // and creates directories. The result is left in dirsReady and failedDirs; nothing is
+        // retried until initDirs is called again.
         initDirs(CalendarApp.appContext);
 
         String galleryAdUrl = baseUrl + "/soft/Res/special.html";
